The memberships reply only carries the raw paging counters. Every screen that loads more rows has to work out for itself whether another page exists and which page to ask for next. At present the earnings screen just takes current and adds one, with no stop at the last page. It also unboxes values that may be null, and an empty reply can report zero pages. The reply model itself should answer three questions: is this the first page, is there another page, and which page comes next. A missing counter should count as "no more".

The model stores current, size, pages and total as boxed Integers under data, exactly as Gson reads them. The DataDTO Javadoc says outright that whether a further page exists is left to the reader, who compares current against pages. Any key the server leaves out stays null. So every reader of these counters has to repeat a null check, then a comparison, then an increment.

That matters because the promotion earnings screen already does this by hand. It checks whether data.current equals 1 to decide between replacing and appending the list. It then sets its own counter to data.current + 1. Nothing in that path asks whether pages has been reached. If current is null, the Kotlin addition unboxes it and fails. The bean is the one place that knows the counters' meaning and their nullability, so it is the right home for the answer.

I want three small, read-only helpers on DataDTO. The first is a first-page test. The second is a has-next test. The third gives the next page number, or null when there is none. I also want a has-next shortcut on the outer reply that returns false when data itself is absent. Callers then need neither a separate null check nor a reach through getData().

None of this changes what Gson reads or writes. Gson binds fields, not methods, and no field, key or existing accessor is touched. So the JSON contract and every current caller behave as today.

I thought about computing the answer from total and size instead, but pages is what the server already sends for this purpose. Deriving it again would bring in rounding and a second source of truth. I also considered returning a primitive int for the next page with a sentinel such as -1. The record fields already use null for "not there", though, so returning an Integer that is null when no further page exists fits the rest of the class. It also can't be mistaken for a real page number. The first-page test uses Integer.valueOf(1).equals(current), the same null-safe pattern the getStatus Javadoc recommends, so a missing current reads as "not the first page" rather than throwing.

Some example values:
- current 2 with pages 3 gives hasNextPage true and a next page of 3. This matches the "current 2 of pages 3 leaves one more" example already in the Javadoc.
- current 3 with pages 3 gives false and a next page of null. Today a caller would blindly ask for page 4.
- An empty result will probably arrive as current 1 with pages 0. That gives false, since 1 is not below 0.
- current 4 with pages 3, which should not happen, also gives false. The strict less-than simply refuses to go further.
- If either counter is null, the result is false and null, with no unboxing anywhere.
- On the outer reply, a missing data object gives false.

The ternary that builds the next page mixes an int expression with null. Java types the whole expression as Integer, so the null branch never unboxes and there is no hidden NullPointerException.

Apart from the methods themselves, the DataDTO Javadoc has to change. Its claim that the reader works out the next page would otherwise be false. The file header gains a sentence saying the paging counters can be asked about further pages. Its remark that nothing sorts, filters or totals the records stays true and stays as it is.

A test should pin the cases above:
- 2 of 3 gives true and 3.
- 3 of 3 gives false and null.
- 1 of 0 gives false.
- A null current and a null pages each give false.
- isFirstPage is true only for a current of exactly 1 and false for null.
- The outer hasNextPage is false for a reply whose data is null, and it delegates correctly otherwise.

@@ -3,7 +3,8 @@
  * and a records list. Each record describes one membership purchase with the buyer's details,
  * time, income and status. Gson builds every level from the JSON and leaves any absent key null,
  * so a reader checks getData(), getRecords() and each record field in turn. Nothing here sorts,
- * filters or totals the records; they keep the order of the JSON array.
+ * filters or totals the records; they keep the order of the JSON array. The paging counters can
+ * be asked whether this is the first page, whether a further page exists and which page follows.
  */
 package com.ixdazo.lt.model.bean;
 
@@ -69,9 +70,18 @@
     }
 
     /**
+     * Paging check on the whole reply: false when data is absent, otherwise the answer of
+     * DataDTO.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * current, size, pages and total are stored as sent and not cross-checked here. Whether a
-     * further page exists is worked out by the reader from current and pages, e.g. current 2 of
-     * pages 3 leaves one more.
+     * further page exists follows from current and pages, e.g. current 2 of pages 3 leaves one
+     * more; hasNextPage() and getNextPage() answer that and treat a missing counter as no
+     * further page.
      */
     public static class DataDTO {
 
@@ -127,6 +137,28 @@
         }
 
         /**
+         * True only when current is exactly 1; a missing current is not the first page.
+         */
+        public boolean isFirstPage() {
+            return Integer.valueOf(1).equals(current);
+        }
+
+        /**
+         * True when current and pages are both present and current is below pages. A missing
+         * counter, or current at or past pages (as with pages 0 on an empty result), gives false.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * Page to request next, current + 1, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
+
+        /**
          * One purchase entry. Every field is a string or a boxed number, so any may be null.
          */
         public static class RecordsDTO {
